A fee verification result carries two messages and the card's bank details, but only as raw values. Each screen showing the result has to choose between the messages, guard against a missing card and shorten the card number itself, so wording can drift between screens. The result should supply ready text: the general message, then the channel's message on its own line, with blanks skipped and identical texts shown once; and a card line with the bank name, four asterisks and the last four card characters. Missing data should give empty text, never null. Existing accessors must keep returning what they return today.

The class is a plain carrier today. Its header says that everything sits behind plain getters and setters, that nothing interprets the messages or the count, and that callers must check the nested object before reading card fields. That is accurate, and it is also the gap: a result that exists to be told to a user offers no text that is ready for a user.

I know that verifyFee in the account API yields this type inside an ApiBaseResponse, so it is a server response and most likely filled by a JSON mapper through the field names or setters. That sets the main constraint. The field names, their types and the existing accessors stay exactly as they are, and whatever I add must only read the state and never store anything new.

There are two messages, channelErrorMessage and message, and nothing in the class says how they relate. I could let one win over the other, but either order would drop information on a guess. Joining them avoids the guess: the general message comes first and the channel's comes below it on its own line. The only case where joining looks silly is when both carry the same text, so equal texts collapse into one. I compare after trimming, because a trailing space should not make a sentence appear twice.

Take message as "Verification failed" and channelErrorMessage as "Card not supported". At present a caller gets two separate strings and has to decide what to do with them. With displayMessage it gets "Verification failed", a line break, then "Card not supported". If message is null, the general part becomes empty, the first condition holds, and the result is just "Card not supported". If channelErrorMessage is blank instead, only the general text comes back. If both are missing, the first branch returns the empty channel text, so the answer is an empty string and not null.

For the card, the useful line is the bank name with the tail of the number, since that is how people usually recognise a card. The work belongs in the nested TixianBankInfoData, because it owns both bankName and bankCardNo. The outer class only adds displayCard, which answers with an empty string when tixianBankInfo is null and otherwise asks the nested object for its label. That takes over the check the header currently puts on callers, at least for this use. Anyone reading individual card fields still has to check, and the header should keep saying so.

The tail needs a little care. A stored number may contain spaces or dashes as separators, and cutting the last four characters of the raw string could then return a separator in place of a digit. I strip whitespace and dashes first and then take the substring from the larger of zero and the length minus four. With "6222 0000 1111 2345" the compact form has 16 characters, the start index is 12 and the tail is "2345". With "123" the length minus four is negative, the start is 0 and the whole "123" comes back instead of an exception. A null number becomes an empty string before any of this.

I considered keeping only digits. That would go wrong if the server ever sends a number that is already partly masked at the end, because digits from the front would then be presented as the tail. Keeping the characters as they stand means the label shows literally the last four of what was received. Such a value would give a label ending in asterisks, which is dull but not misleading. Whether the server sends the full number or a masked one still has to be checked, and the usual form with visible final digits works in either case.

The label itself has four cases. For a bankName of "Example Bank" and the number above, the nested object currently hands back those two raw strings, while displayLabel gives "Example Bank **** 2345". Without a name it gives "**** 2345", with no leading space. Without a number it gives the name alone, with no dangling asterisks. With neither it gives an empty string, which a screen can treat the same way as a missing card. The asterisks and the tail length become two private constants beside the nested fields, so the format can be read in one place.

Naming matters more than usual here. If I called these methods getDisplayMessage or getDisplayCard, a mapper that discovers properties through getters could start treating them as part of the payload whenever the object is written out. Names without the get prefix avoid that and also signal that the value is composed and not stored. I put that reason in the comment on displayMessage, since someone tidying up might otherwise rename it for symmetry with the accessors around it.

All three composed texts need the same treatment of null and surrounding whitespace, so one small private static helper in the outer class, trimToEmpty, covers them. The nested class can call it directly because it sits inside the outer one. Android has its own text utilities, but this entity imports nothing from the platform, and keeping it that way lets it be exercised by an ordinary unit test. I use only String and Math methods that have been available for a long time.

I leave verifyCount out of the text. Nothing says whether it counts attempts made or attempts left, and a sentence built on the wrong reading would be worse than none. The same goes for bandType and bankType, which I have no basis for putting into words. The header needs rewording, since its claim that nothing interprets the messages stops being true, while the part about the count still holds.

A test should pin down the message cases: both present and different, both equal apart from whitespace, either one alone, and neither. For the card it should cover a missing nested object, a spaced number, a number shorter than four characters, and a name or number on its own. It is also worth asserting that getMessage, getChannelErrorMessage and getBankCardNo still return the untrimmed originals after the composed texts have been read, because the new methods work on local copies and must not alter the stored values.

@@ -1,11 +1,15 @@
 /*
  * Holds two message strings, a verifyCount and a nested TixianBankInfoData with card details, all
- * behind plain getters and setters. Nothing here interprets the messages or the count. The nested
- * object is null until set, so callers must check it before reading card fields.
+ * behind plain getters and setters. On top of these, displayMessage and displayCard build the text
+ * a screen shows; nothing here interprets the count. The nested object is null until set, so
+ * callers must check it before reading card fields, while displayCard makes that check itself.
  */
 package com.android.solove.yuncang.entity.account;
 
 public class VerifyFeeBean {
+    /**
+     * Kept apart from message as received; displayMessage joins the two.
+     */
     private String channelErrorMessage;
     private String message;
     private TixianBankInfoData tixianBankInfo;
@@ -30,6 +34,27 @@
         return verifyCount;
     }
 
+    /**
+     * Text for the user: message, then channelErrorMessage on a line of its own. A blank one is
+     * left out and equal ones appear once. Never null. Not named as a getter, so that bean-style
+     * JSON mappers do not take it for a property.
+     */
+    public String displayMessage() {
+        String general = trimToEmpty(message);
+        String channel = trimToEmpty(channelErrorMessage);
+        if (general.isEmpty() || general.equals(channel)) {
+            return channel;
+        }
+        return channel.isEmpty() ? general : general + "\n" + channel;
+    }
+
+    /**
+     * One line naming the card, or an empty string when there is no card.
+     */
+    public String displayCard() {
+        return tixianBankInfo == null ? "" : tixianBankInfo.displayLabel();
+    }
+
     public void setChannelErrorMessage(String channelErrorMessage) {
         this.channelErrorMessage = channelErrorMessage;
     }
@@ -46,12 +71,19 @@
         this.verifyCount = verifyCount;
     }
 
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     /**
      * Card details holding two int fields, bandType and bankType, that are stored separately;
      * setting one leaves the other unchanged. Its last four fields are declared after the methods,
      * which Java allows, and they behave like the fields above.
      */
     public static class TixianBankInfoData {
+        private static final int CARD_TAIL_LENGTH = 4;
+        private static final String CARD_MASK = "****";
+
         private int bandType;
         private String bankCardNo;
 
@@ -61,6 +93,16 @@
 
         public String getBankCardNo() {
             return bankCardNo;
+        }
+
+        /**
+         * The last CARD_TAIL_LENGTH characters of bankCardNo, not counting spaces and dashes. A
+         * shorter number comes back whole, a missing one as an empty string.
+         */
+        public String cardTail() {
+            String compact = trimToEmpty(bankCardNo).replaceAll("[\\s\\-]", "");
+            int start = Math.max(0, compact.length() - CARD_TAIL_LENGTH);
+            return compact.substring(start);
         }
 
         public String getBankName() {
@@ -103,6 +145,20 @@
             this.logoUrl = logoUrl;
         }
 
+        /**
+         * Bank name followed by the masked card tail. A missing part is left out, so the result
+         * is empty when both are missing.
+         */
+        public String displayLabel() {
+            String name = trimToEmpty(bankName);
+            String tail = cardTail();
+            if (tail.isEmpty()) {
+                return name;
+            }
+            String maskedTail = CARD_MASK + " " + tail;
+            return name.isEmpty() ? maskedTail : name + " " + maskedTail;
+        }
+
         private String bankName;
         private long id;
         private int bankType;
